Tapping like on a comment, or changing a comment's reply count, currently forces the whole row to be rebound. That reloads the avatar image, which can flicker. It also resets the row's reply layout with an empty list, so any replies that were already showing under that comment are probably lost. Callers need a way to refresh only the like icon and count, or only the reply area, of one row through the list's usual partial-change notification. A full refresh should still be used for anything else. Ordinary binding must look exactly as it does today.

Today `convert` does all of a row's work in one pass. It looks up the avatar, like icon, like count, name and content views. It sets the like icon and count, with the count hidden when it is 0 or less. It sets the text and name and loads the avatar through `ShowImageUtils`. It then either shows the `VerticalCommentLayout`, handing it the total, the adapter position and the listener and calling `addCommentsWithLimit(new ArrayList<>(), subCount, false)`, or hides it. Nothing in the adapter separates these parts, so the only way for a caller to reflect a changed like state is a plain `notifyItemChanged(position)`, which reruns all of it.

That is a poor fit for the two updates this row actually gets. A like toggle changes only `isLikeComment` and `getLikeCount`. Rebinding for it reloads the avatar and reinitialises the reply layout. Take a row that has 4 likes, is not liked, and has a `subCount` of 3. The user likes it and the caller bumps the bean to 5 and liked. Today the full bind sets the blue icon and "5". It also calls `showImage` again and passes a fresh empty list with 3 to the reply layout, which probably discards whatever that layout had expanded. The reverse is also true: a new reply only needs the reply area redone, not the avatar and text.

RecyclerView already has the right tool for this in change payloads, and the adapter library passes non-empty payloads to a three-argument `convert(holder, item, payloads)` instead of the two-argument one. So I override that overload. I expose two public string payloads, one for the like state and one for the replies, that callers pass to `notifyItemChanged(position, payload)`. They have to be public constants because callers must refer to them by name. I considered adding per-row helper methods on the adapter that call `notifyItemChanged` themselves. However, the reply layout reports the adapter position it was given, so callers already hold the right position and can notify directly. Keeping the surface to two constants is simpler.

To avoid duplicating code between the full and partial binds, I split the existing body. The like lines move unchanged into a private `bindLike`, which looks up `iv_like` and `tv_like_count` itself. The whole if/else for the reply layout becomes the body of a private `bindReplies`, keeping its existing comments. Since the reply block was the tail of `convert`, the original closing brace now ends `bindReplies`, and `convert` ends right after calling both helpers. Full binds therefore produce exactly what they do now: the same icon choice, the same count text and visibility rule, and the same `!= 0` condition on `getSubCount`, negatives included. The only differences are that the like views are set after the avatar load instead of before, which has no visible effect, and that two view lookups move into the helper.

In the payload overload I walk the list, because RecyclerView may merge several pending payloads into one list. Each known payload calls its helper. Any other payload object falls back to the full two-argument `convert` and returns. This way a caller passing its own payload gets today's behaviour rather than a silently stale row. An empty list never reaches this overload, because the library routes that case to the two-argument version. If both payloads are merged, both helpers run, which is correct.

With the new lines, the example row receiving the like payload runs only `bindLike`. It sets the blue icon, sets the count to "5" and makes it visible, while the avatar and the reply layout are left untouched. If a row at 0 likes is unliked back to 0, the label is still hidden by the same `<= 0` rule. A reply payload on a row whose `subCount` went from 0 to 1 shows the layout with a total of 1 and the current adapter position. Going back to 0 hides it again through the else branch. Recycling is still covered because full binds keep hiding the layout explicitly.

Besides the import of `java.util.List` for the overload's parameter, the header comment of the class needs a sentence about the partial payloads. Its description of `convert` only covers full binds and would otherwise leave out the new entry point.

A test should bind a row fully and check that the views match today's output for both the like and reply cases. It should then notify with each payload and check that only the targeted views change and that `showImage` is not called again. A third case should cover an unknown payload producing a full rebind, and a fourth a merged list containing both payloads.

@@ -3,6 +3,7 @@
  * text and like state from a RowsBean, and shows a VerticalCommentLayout for replies only when the
  * row reports a reply count. The listener passed in is handed to every row's reply layout, and
  * implementing LoadMoreModule turns on the library's load-more support for this adapter.
+ * A notifyItemChanged with PAYLOAD_LIKE or PAYLOAD_REPLIES rebinds only that part of a row.
  */
 package com.draririx.k9.k9video.single;
 
@@ -21,10 +22,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDialogSingleAdapter extends BaseQuickAdapter<LiveCommentBean.Response.ContentBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon and count of a row, leaving
+     * its avatar, text and reply layout as they are. Update the RowsBean before notifying.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload for notifyItemChanged that rebinds only the reply layout of a row. */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
 
     /**
      * Every row inflates item_comment_new. The context is kept for image loading, and the listener
@@ -40,18 +49,44 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveCommentBean.Response.ContentBean.RowsBean item) {
         RoundedImageView iv_header = baseViewHolder.getView(R.id.iv_header);
+        TextView tv_user_name = baseViewHolder.getView(R.id.tv_user_name);
+        TextView tv_content = baseViewHolder.getView(R.id.tv_content);
+        tv_content.setText(item.getComment());
+        tv_user_name.setText(item.getMemberName());
+        ShowImageUtils.getInstance().showImage(context, item.getMemberIcon(), iv_header);
+        bindLike(baseViewHolder, item);
+        bindReplies(baseViewHolder, item);
+    }
+
+    /**
+     * Rebinds a row for a partial notifyItemChanged. Known payloads touch only their part of the
+     * row; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LiveCommentBean.Response.ContentBean.RowsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(baseViewHolder, item);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(baseViewHolder, item);
+            } else {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, LiveCommentBean.Response.ContentBean.RowsBean item) {
         ImageView iv_like = baseViewHolder.getView(R.id.iv_like);
         TextView tv_like_count = baseViewHolder.getView(R.id.tv_like_count);
-        TextView tv_user_name = baseViewHolder.getView(R.id.tv_user_name);
-        TextView tv_content = baseViewHolder.getView(R.id.tv_content);
         iv_like.setImageResource(item.isLikeComment() ? R.mipmap.icon_topic_post_item_like_blue : R.mipmap.icon_topic_post_item_like);
         tv_like_count.setText("" + item.getLikeCount());
         // A count of 0 or less hides the label, so a row with 0 likes shows only the icon, even
         // though the text was set just before.
         tv_like_count.setVisibility(item.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
-        tv_content.setText(item.getComment());
-        tv_user_name.setText(item.getMemberName());
-        ShowImageUtils.getInstance().showImage(context, item.getMemberIcon(), iv_header);
+    }
+
+    private void bindReplies(BaseViewHolder baseViewHolder, LiveCommentBean.Response.ContentBean.RowsBean item) {
         // Any non-zero count, negative included, shows the reply layout. For example, a subCount
         // of 3 gives it a total of 3 along with this row's adapter position.
         if (item.getSubCount() != 0) {
